A qualified reference such as a.b.c is modelled as nested qualified references: each node holds a qualifier expression, which may itself be a qualified reference, and a member. Today the node offers only its two immediate children, so every analysis that needs the root of the chain, the ordered member names or the nesting depth has to write its own loop. Nothing stops a node from being given itself, or a node that already contains it, as a child, and such a cycle makes any loop over the chain run forever. The node should offer this chain navigation itself, and it should refuse child assignments that would make it contain itself.

The class keeps two containment slots, qualifiers and member. Each setter compares the new value with the stored one. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new child with EOPPOSITE_FEATURE_BASE minus the feature ID. It then stores the value through the basic setter and dispatches the collected chain. If the value is unchanged, it only sends a SET whose old and new values are equal. The reflective eSet and eUnset route through the same setters, and eIsSet reports whether a slot is non-null.

What the node does not do is treat itself as one link of a chain. A source expression like a.b.c becomes an outer node whose member is c and whose qualifiers is an inner qualified reference. The inner node has member b and a plain expression for a as its qualifier. Code that wants "the thing at the start of the chain" or "the members in source order" has to cast getQualifiers() to QualifiedIdentifierReference, step inward, collect members and reverse them. That walk is the core meaning of a qualified reference, so it belongs on this node, not copied into each analysis.

The second gap is what makes such a walk unsafe today. In setQualifiers, a call that passes the node itself passes the newQualifiers != qualifiers test as soon as the slot holds something else. It then calls eInverseAdd on the node itself, which probably makes the node its own container, and stores it as its own qualifier. The same holds for setMember if a subclass instance is also an IdentifierReference, and for any child that already contains this node further down. After that, a loop that follows getQualifiers() never reaches a non-qualified expression. The new navigation methods would turn this bad model state into a hang, so the setters have to reject it first.

For the guard I use EcoreUtil.isAncestor(newChild, this). It comes from the EMF ecore library the class already builds on. It answers true when the candidate is this node or appears among this node's containers, which is exactly the case in which adopting it would close a loop. I pass the candidate as InternalEObject, the same cast the setters already use for eInverseAdd. A small protected helper wraps this with a null check, because null is a legal value that only clears the slot. Both setters share the helper.

The check sits inside the branch for a new value and before any inverse call. A rejected value must leave everything as it was: the old child keeps its container, nothing is stored and no notification is sent. The method throws IllegalArgumentException with a short message naming the slot. That fits a caller handing in an unusable argument, and it leaves the unchanged-value branch alone, because a value already stored was already accepted. Since eSet calls the setters, reflective writes get the same protection. eUnset passes null and is never rejected.

I considered putting the guard into basicSetQualifiers and basicSetMember instead. Those methods are also reached from eInverseRemove with null, and they are the low-level hooks that other EMF machinery may call after it has done its own bookkeeping. Throwing there would leave half-finished container changes behind. Guarding only the public setters keeps the basic setters as plain field updates, as their comments describe. This means code that calls the basic setters directly can still build a cycle. The walks below assume it does not, and I state that in their comments.

For navigation I add three public methods. getRootQualifier starts at this node's qualifiers and steps inward while the current expression is a QualifiedIdentifierReference. It returns the first expression that is not one. When some link in the chain has an unset qualifier, the loop reaches null and returns null, which tells the caller the chain is incomplete. getQualificationDepth counts the qualified references in the chain, this node included, so a lone qualified reference has depth 1.

getMemberPath collects the member of each qualified reference from this node inward, then reverses the list so it reads in source order, root side first, and returns it unmodifiable. A link whose member is unset contributes nothing, so the list never contains null. Callers who need to know about gaps can compare its size with getQualificationDepth. I return a fresh snapshot rather than a live view. These are containment slots, and a live list over a changing chain would be more confusing than useful for analyses that read the tree once.

Take the a.b.c example, with outer node O (member c), inner node I (member b) and X the expression for a as I's qualifier. Today the only answers are O.getQualifiers() giving I and O.getMember() giving c. With the new methods, O.getRootQualifier() gives X, O.getMemberPath() gives [b, c] and O.getQualificationDepth() gives 2. On I alone they give X, [b] and 1.

Now a cyclic case: O has qualifiers I, and the caller runs O.setQualifiers(O). Today the value differs from I, so I is detached, O is attached to itself and stored, and one dispatch goes out. With the guard, isAncestor(O, O) is true, so the call throws IllegalArgumentException. O still has I as its qualifier and I still has O as its container. Likewise, I.setQualifiers(O) is rejected, because O is already I's container.

The walks use only the QualifiedIdentifierReference interface, through getQualifiers and getMember, both of which this class implements with @Override. So they also step through chain links of any implementation, not just subclasses of this class. QualifiedOverDataImpl and QualifiedOverPointerImpl extend this class and only override eStaticClass, so they inherit the guard and the navigation without change. Their existing code keeps compiling because no existing signature changes. The methods are not on the interface, so callers holding only the interface type have to use the concrete class. I leave the model interface alone.

The imports grow by java.util ArrayList, Collections and List, and by EcoreUtil. The comment at the top of the class and the comment inside setQualifiers both describe the setter sequence, so both have to mention the rejection step or they become false. I also note at eSet that its cases can now throw. eInverseRemove, eGet, eUnset and eIsSet keep their behaviour, and feature IDs 8 and 9 stay as they are.

A test should build the a.b.c chain and check the three results on both the outer and the inner node. It should also cover a chain whose inner link has no qualifier (root null, depth still counted) and one whose inner link has no member (path skips it). It should check that the returned path rejects modification. For the guard, it should assert that self-assignment and assignment of the node's container both throw through setQualifiers and through eSet with ID 8. After the throw, both slots and the container link must be unchanged, and an adapter must have received no notification. Setting null and re-setting the same value must still behave as before.

@@ -1,9 +1,12 @@
 /*
  * Abstract model node holding two contained children, a qualifier expression and a member
- * identifier reference, on top of NameReferenceImpl. Each setter detaches the old child, attaches
- * the new one as contained under its feature ID, then dispatches one notification chain.
- * Reflective methods map feature IDs 8 and 9 to these members and pass others upward; only
- * subclasses can be instantiated.
+ * identifier reference, on top of NameReferenceImpl. Each setter rejects a child that is this node
+ * or already contains it, then detaches the old child, attaches the new one as contained under its
+ * feature ID, and dispatches one notification chain. Because qualifiers may themselves be qualified
+ * references, the node also offers read-only navigation of the whole chain: the innermost root
+ * qualifier, the member path from the root outward, and the nesting depth. Reflective methods map
+ * feature IDs 8 and 9 to these members and pass others upward; only subclasses can be
+ * instantiated.
  */
 package at.weltatra.codeanalytics.gastm.impl;
 
@@ -17,6 +20,11 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QualifiedIdentifierReferenceImpl extends NameReferenceImpl implements QualifiedIdentifierReference {
 	protected Expression qualifiers;
@@ -30,6 +38,15 @@
 	@Override
 	protected EClass eStaticClass() {
 		return GastmPackage.Literals.QUALIFIED_IDENTIFIER_REFERENCE;
+	}
+
+	/**
+	 * Tells whether adopting the given child would make this node contain itself, either because
+	 * the child is this node or because the child already holds this node somewhere below it.
+	 * A null child only clears a slot and is never recursive.
+	 */
+	protected boolean wouldContainSelf(Object newChild) {
+		return newChild != null && EcoreUtil.isAncestor((InternalEObject)newChild, this);
 	}
 
 	@Override
@@ -53,10 +70,14 @@
 
 	@Override
 	public void setQualifiers(Expression newQualifiers) {
-		// On a new value: old qualifier gets eInverseRemove, new one eInverseAdd with containment
-		// feature 8, then the field is stored, and every notification from these steps goes out in
-		// a single dispatch; an unchanged value yields only a SET with equal old and new values.
+		// On a new value: a value that is this node or contains it is rejected before anything
+		// changes; otherwise the old qualifier gets eInverseRemove, new one eInverseAdd with
+		// containment feature 8, then the field is stored, and every notification from these steps
+		// goes out in a single dispatch; an unchanged value yields only a SET with equal old and
+		// new values.
 		if (newQualifiers != qualifiers) {
+			if (wouldContainSelf(newQualifiers))
+				throw new IllegalArgumentException("Recursive containment not allowed for qualifiers");
 			NotificationChain msgs = null;
 			if (qualifiers != null)
 				msgs = ((InternalEObject)qualifiers).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
@@ -91,8 +112,11 @@
 	@Override
 	public void setMember(IdentifierReference newMember) {
 		// Example: calling setMember(null) while member is M removes this node as M's container,
-		// stores null, and dispatches one SET from M to null.
+		// stores null, and dispatches one SET from M to null. A new member that is this node or
+		// contains it is rejected with IllegalArgumentException before anything changes.
 		if (newMember != member) {
+			if (wouldContainSelf(newMember))
+				throw new IllegalArgumentException("Recursive containment not allowed for member");
 			NotificationChain msgs = null;
 			if (member != null)
 				msgs = ((InternalEObject)member).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
@@ -105,6 +129,52 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newMember, newMember));
 	}
 
+	/**
+	 * Walks the qualifier chain inward and returns the first qualifier that is not itself a
+	 * qualified reference; returns null if some link in the chain has no qualifier set. The walk
+	 * relies on the setters keeping the chain free of cycles.
+	 */
+	public Expression getRootQualifier() {
+		Expression current = qualifiers;
+		while (current instanceof QualifiedIdentifierReference) {
+			current = ((QualifiedIdentifierReference)current).getQualifiers();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the members of every qualified reference in the chain, ordered from the one next to
+	 * the root qualifier out to this node's own member. Links without a member are skipped, so the
+	 * list holds no null entries. The result is an unmodifiable snapshot.
+	 */
+	public List<IdentifierReference> getMemberPath() {
+		List<IdentifierReference> path = new ArrayList<IdentifierReference>();
+		QualifiedIdentifierReference current = this;
+		while (current != null) {
+			IdentifierReference currentMember = current.getMember();
+			if (currentMember != null)
+				path.add(currentMember);
+			Expression next = current.getQualifiers();
+			current = next instanceof QualifiedIdentifierReference ? (QualifiedIdentifierReference)next : null;
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Counts the qualified references in the chain, this node included, so a reference whose
+	 * qualifier is not itself qualified has depth 1.
+	 */
+	public int getQualificationDepth() {
+		int depth = 1;
+		Expression current = qualifiers;
+		while (current instanceof QualifiedIdentifierReference) {
+			depth++;
+			current = ((QualifiedIdentifierReference)current).getQualifiers();
+		}
+		return depth;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Invoked when a contained child detaches itself; the slot is nulled through the basic
@@ -131,6 +201,7 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// Goes through the public setters, so recursive containment is rejected here as well.
 		switch (featureID) {
 			case 8:
 				setQualifiers((Expression)newValue);
